Moving the highlight in the day picker currently tells the list that all of its data has changed. Every row on screen is then bound again, text and font included, although only the rows beside the old and new highlight look any different. The highlight moves repeatedly while the user picks a day, so this work is wasted each time. Moving the highlight should update only the rows whose appearance changes, and should not set their text again. Sizes, colours, fonts and labels must stay as they are, and existing callers must work unchanged.

setHighLightItem stores the new index and calls notifyDataSetChanged. That call is the broadest signal an adapter can send: it says that any row may hold different data, so RecyclerView has to treat every attached view as invalid and bind it again. Here the data has not changed at all. Only an index has moved, and with it the look of a few rows.

The cost per row is not trivial either. Each pass through bind resolves a font with ResourcesCompat.getFont, sets a typeface, a size and a colour, and sets the text to the string it already shows. AddMealDateCalendar calls setHighLightItem with a nearest position, which probably happens while the list scrolls or settles, so the waste falls at the moment when smooth drawing matters most.

The look of a row depends only on its distance from the highlight. Distance 0 gives the bold font, 18sp and color_000000. Distance 1 gives semibold, 16sp and color_66000000. Anything further gives semibold, 14sp and color_33000000. A move can therefore only affect rows within one step of the old index or one step of the new one, which is at most six rows however long the list is.

The present code hides that rule inside bind, where the choice of style and the calls that apply it are mixed in nested branches. To know whether a row changes, setHighLightItem needs the same rule for two different highlight values. I do not want to write the distance check twice, so I move it into one function, emphasisOf, which takes a position and a highlight and returns a RowEmphasis. Each RowEmphasis value carries its text size, colour resource and font resource.

With that in place, setHighLightItem remembers the previous index, stores the new one, and takes the union of the two three-row neighbourhoods. It keeps the positions that exist in days and whose emphasis differs between the two highlights, and calls notifyItemChanged for each of them. Storing the new index before notifying matters, because the later binding reads the field.

Take a move from 5 to 6. Today every row on screen is bound again, including row 10, which gets 14sp before and after. Under the new code the candidates are 4, 5, 6 and 7, and all four differ: row 4 goes from 16sp to 14sp, row 5 from 18sp to 16sp, row 6 from 16sp to 18sp, and row 7 from 14sp to 16sp. Row 10 is not touched.

A move from 5 to 7 shows why I compare emphasis instead of notifying one continuous range. The candidates are 4 to 8, but row 6 is one step from both highlights and keeps 16sp. The filter drops it, so only rows 4, 5, 7 and 8 are notified. On a long jump, a range from the old index to the new one would be worse still, because it would include every distant row in between.

Notifying fewer rows still leaves the text being set again on each of them. RecyclerView supports payloads for this case, so I pass HIGHLIGHT_MOVED with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only bindEmphasis runs, which sets the font, size and colour. An empty list, or a payload the adapter does not know, falls through to the ordinary two-argument binding, so a row bound for the first time or reused for another day still gets its label.

The payload has a second benefit. Without one, DefaultItemAnimator may use two holders for a changed item and cross-fade between them, which would look like a flicker on the highlighted day. With a payload it reuses the same holder. Rows whose height changes with the text size can still slide briefly into place, which notifyDataSetChanged does not cause here. Whether that shows depends on the row layout and on the animator the owning view uses, so it still has to be checked on a device.

I considered having the adapter hold on to its visible holders and restyle them directly. That would avoid the animator question, but the adapter would then have to track attachment and recycling, which RecyclerView already does. Targeted notifications also deal with rows that have just left the screen: a cached holder in the affected set is not reused with its old style, and one outside the set still has the right style.

Indices outside the list need care. Today setHighLightItem(-1) simply stores the value and redraws, and row 0 comes out at 16sp because it is one step away. notifyItemChanged must not receive a negative position, so the candidates are limited to days.indices. Moving from 0 to -1 then notifies row 0, which goes from 18sp to 16sp, and row 1, which goes from 16sp to 14sp. Rows -2 and -1 are dropped. The drawn result is the same as today, and the same filter covers an index beyond the end.

Setting the index it already has is the other boundary. Today that redraws everything with identical values. Under the new code no emphasis differs, so no notification goes out. This is right for the highlight, but a caller that used the call as a general refresh would notice it. I think that is unlikely, since apart from their fixed labels the rows show nothing that setHighLightItem does not control, but the owning view should be checked for it.

The public surface stays compatible: setHighLightItem keeps its name, parameter and return type, and bind keeps its signature. RowEmphasis and emphasisOf stay private, and because SelectDateHolder is public, bindEmphasis takes a position and not a RowEmphasis, which Kotlin would reject as an exposed private type. The header comment says that moving the highlight redraws every row, which stops being true, so it has to change as well. The comment on highlightItem should also say that the field may only change through setHighLightItem.

A test should register an AdapterDataObserver and pin the notified positions: 4, 5, 6 and 7 for a move from 5 to 6, then 4, 5, 7 and 8 for a move from 5 to 7, and none for a repeated index. Starting from 0, a jump to 20 should give 0, 1, 19, 20 and 21, provided the list is that long. It should also check that -1 never produces a negative position, and that a holder bound with the payload keeps its text while its size changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a vertical day picker: a list of day labels padded with blank rows, drawn
  * so that the highlighted row stands out and the other rows fade with their distance from it. The
- * owning view moves the highlight with setHighLightItem, which redraws every row. It reads the
+ * owning view moves the highlight with setHighLightItem, which restyles only the rows whose look
+ * changes with the move and leaves their text alone. It reads the
  * chosen label back through getHighLightItem and isDayOfLastYear. The highlight is a plain index
  * into days, so it must point inside the list before those readers are called.
  */
@@ -28,6 +29,9 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        /** Change payload for a row whose emphasis changes while its label stays the same. */
+        private const val HIGHLIGHT_MOVED = "highlight_moved"
     }
 
     private var colorPrimary: Int? = null
@@ -38,7 +42,8 @@
 
     /**
      * Index into days of the selected row. It starts at 0, which is a blank padding row, until the
-     * owner sets it.
+     * owner sets it. Rows are drawn by their distance from this index, so change it only through
+     * setHighLightItem, which restyles the affected rows.
      */
     private var highlightItem = 0
 
@@ -58,6 +63,18 @@
         holder.bind(days[position], position)
     }
 
+    /**
+     * Restyles the row without touching its text when only the highlight has moved. Any other
+     * reason for binding goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectDateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_MOVED }) {
+            holder.bindEmphasis(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -72,9 +89,31 @@
         } else NORMAL_VIEW
     }
 
+    /**
+     * Rows one step from the highlight get the middle emphasis. With highlight 5, positions 4 and
+     * 6 are ADJACENT and position 3 is DISTANT.
+     */
+    private fun emphasisOf(position: Int, highlightItem: Int): RowEmphasis {
+        return when (abs(highlightItem - position)) {
+            0 -> RowEmphasis.HIGHLIGHTED
+            1 -> RowEmphasis.ADJACENT
+            else -> RowEmphasis.DISTANT
+        }
+    }
+
+    /**
+     * Only rows within one step of the old or the new highlight can change their emphasis, so
+     * only those are compared and notified. Positions outside the list are skipped.
+     */
     fun setHighLightItem(highlightItem: Int) {
+        val previousItem = this.highlightItem
         this.highlightItem = highlightItem
-        notifyDataSetChanged()
+        val nearPrevious = (previousItem - 1)..(previousItem + 1)
+        val nearCurrent = (highlightItem - 1)..(highlightItem + 1)
+        nearPrevious.union(nearCurrent)
+            .filter { it in days.indices }
+            .filter { emphasisOf(it, previousItem) != emphasisOf(it, highlightItem) }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_MOVED) }
     }
 
     /**
@@ -102,26 +141,26 @@
         DAY, MONTH, YEAR
     }
 
+    /**
+     * The look of a row, from the highlighted one to those that fade out around it.
+     */
+    private enum class RowEmphasis(val textSizeSp: Float, val textColor: Int, val font: Int) {
+        HIGHLIGHTED(18f, R.color.color_000000, R.font.opensans_bold),
+        ADJACENT(16f, R.color.color_66000000, R.font.opensans_semibold),
+        DISTANT(14f, R.color.color_33000000, R.font.opensans_semibold)
+    }
+
     inner class SelectDateHolder(val binding: LayoutAddMealDateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String, position: Int) {
-            if (position == highlightItem) {
-                binding.tvDate.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold))
-                binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-                binding.tvDate.setText(data)
-            } else {
-                binding.tvDate.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_semibold))
-                binding.tvDate.setText(data)
-                // Rows one step from the highlight get the middle size. With highlight 5,
-                // positions 4 and 6 get 16sp and position 3 gets 14sp.
-                if (abs(highlightItem - position) > 1) {
-                    binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_33000000))
-                } else {
-                    binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
-                }
-            }
+            binding.tvDate.setText(data)
+            bindEmphasis(position)
+        }
+
+        fun bindEmphasis(position: Int) {
+            val emphasis = emphasisOf(position, highlightItem)
+            binding.tvDate.setTypeface(ResourcesCompat.getFont(context, emphasis.font))
+            binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasis.textSizeSp)
+            binding.tvDate.setTextColor(ContextCompat.getColor(context, emphasis.textColor))
         }
 
     }
